Since Android 12 a user can grant only approximate location. The permission settings screen then shows 位置信息 as "去设置", as if nothing were granted, although the compass probably still works. The screen should show that this permission is partly granted.

In onResume every row's state text comes from one check. checkSelfPermission is called on index 0 of the PERMISSIONS entry, and the row reads "已开启" or "去设置". For location, index 0 is ACCESS_FINE_LOCATION. If the user picks "approximate" in the system dialog, only ACCESS_COARSE_LOCATION is granted and the row reads "去设置". The user is told to go and grant something that is already largely granted. The compass's latitude, longitude and address most likely still work with coarse location, so a third state is more honest than either of the two existing ones.

I want to keep this inside the table, not hard-code a special case for location in onResume. Each entry gets an optional fourth element: a weaker permission that still lets the feature work in part. Only the location row gets one, ACCESS_COARSE_LOCATION. The table comment has to change with it, because today it says only index 0 is checked. onResume then checks index 0 first. If that fails and the entry has a fourth element that is granted, it shows "部分开启". Otherwise it shows "去设置" as before. The repeated checkSelfPermission comparison moves into a small private isGranted helper so the two checks read the same.

Rows with three elements (camera, microphone, storage) never reach the second check, because of the length > 3 guard. Their texts stay exactly as they are. Row order, the labels in indexes 1 and 2, and the click behaviour in onCreate are untouched, so the items array still holds one row per entry. The callers only start the activity or finish it, so they are unaffected.

For example, with precise location granted, the location row reads "已开启" before and after. With only approximate location granted, it reads "去设置" today and "部分开启" afterwards. With neither granted it reads "去设置" in both cases. A test should pin these three location cases and check that a three-element row such as camera still maps granted to "已开启" and denied to "去设置".

@@ -31,13 +31,16 @@
  */
 public class PermissionSettingActivity extends AppCompatActivity {
     /**
-     * Each entry is the permission, the label shown and what it is used for. Index 0 is checked,
-     * indexes 1 and 2 are displayed, and the table order is the order of the rows.
+     * Each entry is the permission, the label shown and what it is used for, optionally followed
+     * by a weaker permission that still lets the feature work in part. Index 0 is checked first,
+     * then index 3 if present; indexes 1 and 2 are displayed, and the table order is the order of
+     * the rows.
      */
     private static final String[][] PERMISSIONS = {
             {Manifest.permission.CAMERA, "相机", "扫描二维码、量角器取景"},
             {Manifest.permission.RECORD_AUDIO, "麦克风", "分贝仪测量环境声音"},
-            {Manifest.permission.ACCESS_FINE_LOCATION, "位置信息", "指南针显示经纬度和地址"},
+            {Manifest.permission.ACCESS_FINE_LOCATION, "位置信息", "指南针显示经纬度和地址",
+                    Manifest.permission.ACCESS_COARSE_LOCATION},
             {Manifest.permission.READ_EXTERNAL_STORAGE, "存储", "从相册识别二维码、保存二维码图片"},
     };
     private final ListitemPermissionBinding[] items = new ListitemPermissionBinding[PERMISSIONS.length];
@@ -70,9 +73,19 @@
         super.onResume();
         // Read again on each return, as the user may have changed them in the system settings.
         for (int i = 0; i < PERMISSIONS.length; i++) {
-            boolean granted = ContextCompat.checkSelfPermission(this, PERMISSIONS[i][0])
-                    == PackageManager.PERMISSION_GRANTED;
-            items[i].permissionState.setText(granted ? "已开启" : "去设置");
+            if (isGranted(PERMISSIONS[i][0])) {
+                items[i].permissionState.setText("已开启");
+            } else if (PERMISSIONS[i].length > 3 && isGranted(PERMISSIONS[i][3])) {
+                // Only the weaker permission is held, e.g. approximate location without precise.
+                items[i].permissionState.setText("部分开启");
+            } else {
+                items[i].permissionState.setText("去设置");
+            }
         }
     }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
